Assigning `mode` on an existing `PriceAmountPopup` changes the value but not the rows, so the popup keeps highlighting the choice it was built with. The highlighted row should follow `mode` whenever it is assigned, so that a reused popup never shows an outdated selection.

`mode` is a public `var`, so the class invites callers to change it on a popup they already hold. The only thing that acts on it is `setupViews`, which `init` calls once during construction. The comment there admits the result: a later assignment stores the number and leaves the rows as they were. `CreateOrderView` keeps its popup in a local `popup` variable, so reusing an instance is at least plausible, although whether any caller assigns `mode` today still has to be checked.

Take a popup built with `mode` 1 and then given `popup.mode = 2`. At present `popup.mode` reads 2 while the price row is still styled as current. With the change, the same assignment moves the current styling to the amount row. Assigning 1 again moves it back, and the window and its content view stay the same throughout.

Calling `setupViews` from a setter would be the shortest route, but it inflates a new layout on every assignment, and `PopupWindow` ignores a new content view while it is showing. Making `mode` a `val` would remove the mismatch but break any code that assigns it. I prefer to split the method after `contentView` is set: inflation stays in `setupViews`, and everything that works on the rows goes into `bindRows`, which the `mode` setter can run against the current `contentView`. Running it again also sets the texts and click listeners again, which is harmless because each call replaces the previous value.

The constructor still takes `mode` in the same position and under the same name, so existing calls compile unchanged. The property initializer does not go through the setter, so `bindRows` is not reached before `contentView` exists. The property also has to be declared above `init`, because `setupViews` depends on its value. A test should build the popup with 1, assign 2, and check that both text colours swap while `contentView` remains the same instance, then repeat the check in the other direction.

@@ -20,13 +20,18 @@
 
 class PriceAmountPopup(
     context: Context,
-    var mode: Int,
+    mode: Int,
     var back: PopupCallback
 ) : PopupWindow() {
 
+    // Declared before init, because setupViews reads it. Assigning it restyles the existing rows.
+    var mode: Int = mode
+        set(value) {
+            field = value
+            bindRows(contentView)
+        }
+
     init {
-        // setupViews runs only here, so mode is read once; assigning mode later does not restyle
-        // the rows unless setupViews is called again, which would inflate a new content view.
         setupViews(context)
     }
 
@@ -38,7 +43,14 @@
         // comes from the WRAP_CONTENT width and height set above.
         val popupView: View = LayoutInflater.from(context).inflate(R.layout.pop_tp_st_type, null)
         contentView = popupView
+        bindRows(popupView)
+    }
 
+    /**
+     * Fills and styles both rows of popupView: mode 1 marks the price row as current, any other
+     * mode the amount row. Safe to run again on the same view.
+     */
+    private fun bindRows(popupView: View) {
         val slPrice: ShadowLayout = popupView.findViewById(R.id.slPrice)
         val tvPrice: TextView = popupView.findViewById(R.id.tvPrice)
         val slAmount: ShadowLayout = popupView.findViewById(R.id.slAmount)
